The source step of the XML wizard does not keep what the user enters in each mode. Picking a file puts its address over the URL typed earlier, and switching to URL mode and back can lose the chosen file. A URL that does not parse is dropped without a word, while a missing file opens a dialog and leaves the previous source set. Each mode should keep its own entry and restore it on return. A rejected entry should stay in its field, leave no source set, and have its reason shown in the pane instead of a dialog.

The pane has two modes but really only one place where the selection lives, the XML source. The file action writes to it, the URL action writes to it, and both fields are filled by reading it back. Only the URL side has any memory of its own, `localURLString`, and even that memory is not protected from the other mode.

The clearest fault is in `actionUpdateSetURL`. It takes any source that is set and copies its external form into `localURLString`, without asking which mode is active. `willTransitionTo` treats a source with a non-null `getFile()` as file mode, so a chosen file very probably also gives the source a URL. If the URL action is refreshed while the file is set, the typed address is replaced by the file's.

Take a user who types `http://example.org/a.xml`, switches to file mode and picks `/tmp/b.xml`. Under the present lines `localURLString` becomes something like `file:/tmp/b.xml` at the next refresh, and going back to URL mode parses and shows that. Under the new lines the copy happens only when `sourceIsFile` is false, so the field still holds `http://example.org/a.xml`, and that address becomes the source again.

The other direction has no memory at all. `actionDoSetSourceFile` asks the source for its file and clears the source if there is none. Once a URL has been set, the source probably no longer knows the file, so the earlier choice is gone. I want a `localFile` beside `localURLString`, with the same role.

Rejected entries are the second half of the same problem. `actionDoSetURL` catches `MalformedURLException` and clears the source, which is right, but says nothing. The header comment states that advancing needs a source URL, so the user ends up stuck with text in the field and no reason. For `example.org/data.xml` the exception already carries a useful message, `no protocol: example.org/data.xml`; the present code throws it away.

`actionDoSetFile` fails differently. It shows a dialog and does not touch the source in the catch branch, so whatever was set before probably remains. The field is then filled from `getFile()`, which means the entry the user just made can vanish in favour of an older one. Keeping the rejected file visible while the old source stays active would be worse still, since the wizard could then go on with a file other than the one on screen. So a failure has to clear the source in this mode too.

I could patch each method separately, adding a mode test here and a message there. But four methods write the source today, and each has its own idea of failure. I prefer to make the pane's own state the truth: `sourceIsFile`, `localFile` and `localURLString` describe the selection, and one private method, `applySelection`, turns the active entry into the source or into a problem text. The action methods then only record what changed and call it. A late action from the field that was just hidden also becomes harmless, because it updates its own entry while the active mode decides what is applied.

For showing the reason, a plain `JLabel` under the two fields is enough. `_update` already flips field visibility after a mode change, so it is the natural place to set the label's text and visibility. The layout uses `hidemode 2`, so a hidden label takes no size. Exception messages can be long when they quote an address, so I give the label a minimum width of zero and put the full text in its tooltip. I use the exception message itself, as the file dialog does now, which avoids needing a new translated string; if an exception has no message I fall back to its `toString`.

An empty entry is not an error. A user who has just switched to URL mode has typed nothing, and greeting them with `no protocol:` would be noise. Blank text and a null file therefore clear the source and leave the problem null. Today an empty string also fails to parse and clears the source, so only the silence is deliberate here.

One consequence deserves a clear statement: after choosing a file and switching to URL mode for the first time, the URL field is empty, where today it may offer the file's own address. That follows directly from keeping the entries separate, and the file comes back when the user returns to file mode. `applySelection` calls `setFile` again at that point, so a file that has disappeared in the meantime is reported in the pane as well.

Selecting file mode when it is already active should do nothing. At present that click leaves an existing file alone, and calling `setFile` again might discard metadata that was already loaded, though that depends on the source and I would have to check it. An early return keeps that click harmless. If no file has been remembered but the source does report one, I take it over on the switch, since the present code also keeps the source in that case.

Entering the pane forward has to realign the state with the source. The mode is already recomputed there; `localFile` should be read from the source at the same moment, and any old problem dropped, so that nothing remembered from an earlier visit is shown as if it were set. Going back keeps the mode as it is, and I keep the entries with it. The typed URL text stays across visits, as no line there resets it now.

The `URL` branch of `actionDoSetURL` goes through the external form like everything else, which is already the form the field displays. Values that are neither a `URL` nor a `String` continue to be ignored. `FileNotFoundException` and `MalformedURLException` are both `IOException`s, so a single catch serves both modes and the two specific imports give way to one. The factory creates the pane with no arguments, and the constructor signature stays, as do the names and parameters of the action methods, which are probably looked up by name.

A test should drive the action methods against a source and check the state after each step: type a URL, pick a file, switch both ways, and expect each entry back with the matching source. It should then set `htp://example.org/a.xml`, expect a null source, the text still in the field and the problem `unknown protocol: htp`, and see that problem go away once the scheme is corrected or the mode changes. A missing file should give a null source, keep the file in its field and open no dialog, and blank URL text should give a null source with no message.

@@ -1,8 +1,10 @@
 /*
  * Builds the first step of the XML wizard, where the user picks a file or a URL as the source; two
  * radio actions switch the mode and _update shows only the matching field. Each widget is tied to
- * a pair of actionDo and actionUpdate methods that write to and read from the XML source, and
- * localURLString keeps the typed URL text so it is reused after a switch to file mode and back.
+ * a pair of actionDo and actionUpdate methods. The pane keeps one entry per mode, localFile and
+ * localURLString, so each survives a switch to the other mode and back; applySelection makes the
+ * entry of the active mode the XML source, or clears the source and keeps the reason, which is
+ * shown below the fields.
  * Advancing needs a source URL, and moving forward loads the metadata in the background: success
  * stores the URL in the history and accepts, failure shows the root cause message and vetoes.
  */
@@ -29,14 +31,15 @@
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 import com.dornelix.general.ui.iapi.widgets.ValueConverters;
 
+import java.awt.Color;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.net.MalformedURLException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,9 +55,23 @@
 	private FileNameField fileNameField;
 	private ComboBox<Object> urlField;
 	/**
-	 * Last URL text typed or shown; it is kept even when it does not parse.
+	 * Shows why the entry of the active mode cannot be used; hidden when there is no problem.
+	 */
+	private JLabel problemLabel;
+	/**
+	 * Last file chosen in file mode; it is kept while URL mode is active and even when the file
+	 * is rejected.
+	 */
+	private File localFile;
+	/**
+	 * Last URL text typed or shown in URL mode; it is kept while file mode is active and even
+	 * when it does not parse.
 	 */
 	private String localURLString = "";
+	/**
+	 * Reason why the entry of the active mode was rejected, or null.
+	 */
+	private String problem;
 	/**
 	 * History entries as strings, filled on the first request and not refreshed afterwards.
 	 */
@@ -92,6 +109,12 @@
 		add(new LabelLine(Messages.getString("XW1_DataSourcePane15")), "pushx,growx 100"); //$NON-NLS-1$ //$NON-NLS-2$
 		add(fileNameField, "pushx,growx 100"); //$NON-NLS-1$
 		add(urlField, "pushx,growx 100"); //$NON-NLS-1$
+
+		problemLabel = new JLabel();
+		problemLabel.setForeground(Color.RED);
+		problemLabel.setVisible(false);
+		// The zero minimum width lets a long message be cut off instead of widening the pane.
+		add(problemLabel, "pushx,growx 100,wmin 0"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -104,14 +127,19 @@
 			fileNameField.setVisible(false);
 			urlField.setVisible(true);
 		}
+		problemLabel.setText(problem);
+		problemLabel.setToolTipText(problem);
+		problemLabel.setVisible(problem != null);
 	}
 
 	public void actionDoSetSourceFile(IWidget<Boolean> widget) {
+		// Selecting the active mode again leaves the source alone.
+		if (sourceIsFile)
+			return;
 		sourceIsFile = true;
-		// With no file chosen, the source is cleared so that a URL left from URL mode does not
-		// stay set.
-		if (getXMLSource().getFile() == null)
-			getXMLSource().setSource(null);
+		if (localFile == null)
+			localFile = getXMLSource().getFile();
+		applySelection();
 	}
 
 	public void actionUpdateSetSourceFile(SimpleWidgetAction<Boolean> action) {
@@ -120,16 +148,7 @@
 
 	public void actionDoSetSourceURL(IWidget<Boolean> widget) {
 		sourceIsFile = false;
-		// The kept text is parsed again on returning to URL mode; text that does not parse clears
-		// the source.
-		if (localURLString != null) {
-			try {
-				URL url = new URL(localURLString);
-				getXMLSource().setSource(url);
-			} catch (MalformedURLException e) {
-				getXMLSource().setSource(null);
-			}
-		}
+		applySelection();
 	}
 
 	public void actionUpdateSetSourceURL(SimpleWidgetAction<Boolean> action) {
@@ -137,43 +156,66 @@
 	}
 
 	public void actionDoSetFile(IWidget<File> widget) {
-		try {
-			getXMLSource().setFile(widget.getValue());
-		} catch (FileNotFoundException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage());
-		}
+		localFile = widget.getValue();
+		applySelection();
 	}
 
 	public void actionUpdateSetFile(SimpleWidgetAction<File> action) {
-		File file = getXMLSource().getFile();
-		action.setCurrentValue(file);
+		XXMLDataSource source = getXMLSource();
+		// In file mode a set source wins over the kept file; a rejected file stays shown because
+		// the source is cleared then.
+		if (sourceIsFile && source.getSource() != null)
+			localFile = source.getFile();
+		action.setCurrentValue(localFile);
 	}
 
 	public void actionDoSetURL(IWidget<Object> widget) {
 		Object value = widget.getValue();
-		// A URL value is set directly; a String is remembered before parsing, so text that fails
-		// to parse is still shown by actionUpdateSetURL while the source is cleared.
+		// The text is remembered before parsing, so text that fails to parse is still shown by
+		// actionUpdateSetURL while the source is cleared.
 		if (value instanceof URL)
-			getXMLSource().setSource((URL)value);
-		else if (value instanceof String) {
-			try {
-				localURLString = value.toString();
-				URL url = new URL(localURLString);
-				getXMLSource().setSource(url);
-			} catch (MalformedURLException e) {
-				getXMLSource().setSource(null);
-			}
-		}
+			localURLString = ((URL)value).toExternalForm();
+		else if (value instanceof String)
+			localURLString = value.toString();
+		else
+			return;
+		applySelection();
 	}
 
 	public void actionUpdateSetURL(SimpleWidgetAction<Object> action) {
 		URL url = getXMLSource().getSource();
-		// A set source wins over the typed text and overwrites it with its external form.
-		if (url != null) {
+		// In URL mode a set source wins over the typed text and overwrites it with its external
+		// form; in file mode the source belongs to the file and the text is left alone.
+		if (!sourceIsFile && url != null)
 			localURLString = url.toExternalForm();
-			action.setCurrentValue(localURLString);
-		} else
-			action.setCurrentValue(localURLString);
+		action.setCurrentValue(localURLString);
+	}
+
+	/**
+	 * Makes the entry of the active mode the XML source. An empty entry clears the source; a
+	 * rejected one clears it too and leaves the reason in problem.
+	 */
+	private void applySelection() {
+		XXMLDataSource source = getXMLSource();
+		problem = null;
+		try {
+			if (sourceIsFile) {
+				if (localFile == null)
+					source.setSource(null);
+				else
+					source.setFile(localFile);
+			} else {
+				if (localURLString.trim().length() == 0)
+					source.setSource(null);
+				else
+					source.setSource(new URL(localURLString));
+			}
+		} catch (IOException e) {
+			source.setSource(null);
+			problem = e.getMessage();
+			if (problem == null)
+				problem = e.toString();
+		}
 	}
 
 	public Collection<Object> actionGetOptionsSetURL() {
@@ -253,8 +295,12 @@
 		super.willTransitionTo(next);
 		XXMLDataSource source = getXMLSource();
 		// Entering forward picks file mode when there is no source yet or it came from a file, and
-		// URL mode otherwise; going back keeps the current mode.
-		if (next && source != null)
+		// URL mode otherwise; the kept file and the problem start over from the source as well.
+		// Going back keeps the current mode and entries.
+		if (next && source != null) {
 			sourceIsFile = source.getSource() == null || source.getFile() != null;
+			localFile = source.getFile();
+			problem = null;
+		}
 	}
 }
